In the find bar, the matches from a search go stale as soon as the note is edited. Previous and Next then select the wrong characters or a range that no longer exists, and Replace can overwrite unrelated text. Replacing "cat" with "cats" also selects the inserted word again, so the next Replace gives "catss".

Moves after an edit should go to the nearest current match before or after the caret, stopping at the ends. If the note or search text has changed, Replace should first only select a match. After replacing, it should prefer matches outside the inserted text.

The find bar works from a snapshot. A search calls findAll on the text of markdownEt, stores the ranges in indexList and sets curIndex to 0. The page listeners only add or subtract one from curIndex and call setTurnPageInfo, which the header comment describes as selecting the current match in markdownEt. Nothing in those listeners looks at the note again, so they trust offsets that are only right while the note is untouched.

The note is an editor, so it does get touched. Take "cat cat cat" searched for "cat": the ranges are 0 to 3, 4 to 7 and 8 to 11. If I type "my " at the start, the matches really lie at 3 to 6, 7 to 10 and 11 to 14. Next moves curIndex to 1 and still uses 4 to 7, which now covers "at ". If the note is instead cut down to a single "cat", the range 4 to 7 lies beyond a text of length 3, and setting such a selection on an Android text field throws.

Replace is worse, because it changes the note. Its guard only checks that indexList has an entry at curIndex, and then it passes that entry's startIndex and endIndex straight to markdownEt.replace. In the "my cat cat cat" case with curIndex 0 and the replacement "dog", it overwrites 0 to 3, which is "my ", and leaves "dogcat cat cat". The user loses text that never matched anything.

There is a second fault in the same listener, and it needs no manual typing. After a replacement the matches are searched again, but curIndex is kept. Replacing "cat" with "cats" in "cat cat" gives "cats cat", with matches at 0 to 3 and 5 to 8. Since curIndex is still 0, the selected match is the one inside the word just inserted, and another tap gives "catss cat". Keeping the index only works when the replacement removes the match.

Both faults have one cause: the code treats a list index as if it identified a place in the text. I want the place to decide and the index to follow from it. For that I need to know which search text and which note text indexList belongs to, so I keep both next to it, in searchText and searchedNote. One function, searchMatches, sets these two and indexList together, so they cannot drift apart.

Before Replace or a page move uses indexList, isSearchStale compares the given search text and the current note with the stored pair. When both are equal, the ranges are right and a page move simply steps curIndex as it does today. When they differ, the search runs again and the old curIndex means nothing, so I choose a match by position. The comparison reads the whole note on a tap, which is acceptable because a search already reads all of it.

The position I use is the caret, since after typing that is where the user is working. Next takes the first match that starts at or after the caret, and Previous takes the last one that ends at or before it. In the "my " example the caret is at 3, so Next selects 3 to 6 as the first of three matches. If nothing lies in the chosen direction, Next settles on the last match before the caret and Previous on the first match. If selectionStart reports -1 because there is no caret, I treat it as 0.

I considered adjusting the stored offsets through a TextWatcher as the user types. It would keep the ranges current at every moment, but it has to handle edits that create, split or destroy matches, and the simple way to do that is to search again on each keystroke. Checking only when the ranges are about to be used gives correct selections with much less machinery. The cost is that the displayed count can lag behind until the next tap. If FindTurnPageView disables its buttons at the first and last match, which is probably so but still has to be checked, a match typed beyond the end needs a new search or a tap on Replace to be reached.

For Replace on stale ranges, I do not want to overwrite the newly found match at once. The user may not have seen which match that is, because typing has moved the caret away from the old selection. So the first tap searches again, selects the match and stops, and the next tap replaces it. The same rule covers a search field that now holds different text from the last search. Today that case overwrites a match of the old search text and only afterwards searches for the new one.

After a real replacement I need the end of the inserted text. I take the old endIndex and add the difference between the note's length after and before, instead of counting the characters of replace_txt. This stays right even if markdownEt adjusts what it inserts. For "cat cat" and "cats" the end is 3 plus 8 minus 7, which is 4, so the first match from there is 5 to 8 and curIndex becomes 1. The second tap then gives "cats cats".

When no match follows the inserted text, I fall back to the last match that ends at or before the start of the replacement. For an ordinary replacement such as "dog", this is the last remaining match, which is also what the present clamp of curIndex selects. Only when neither side has a match does it take the last match in the list, which may lie in or across the inserted text. A lone "cat" turned into "cats" is therefore selected again, because it is the only match there is. After "cats cats" the earlier word is selected too, so a user who keeps tapping can still extend words that were already replaced. Preventing that would need a record of every replaced range, which I leave out.

Some limits stay as they are. Before any search, Replace still does nothing, which I now check through searchText being null. An empty replacement text still returns early, and a new search still starts at the first match. If the earlier search found nothing but the note has since gained a match, Replace can now select it, which follows from the same staleness rule.

The page listeners have no bounds check of their own, so a step past either end would produce an index outside indexList. Every new position chosen by Replace or a page move therefore goes through selectMatch, which limits the index to the list and uses 0 when the list is empty, and then calls setTurnPageInfo. The show function keeps its signature, and NoteEditorActivity only constructs the helper and calls show, so it needs no change. The header comment has to change, because it says that replace and page moves go directly to setTurnPageInfo.

Tests should pin down the position logic, which I keep in two functions that take a list and offsets and need no view. For matches at 0 to 3 and 5 to 8, skipping 0 to 4 must give index 1, and skipping 5 to 9 must give index 0. A single match at 0 to 3 with 0 to 4 skipped must give index 0, and an empty list must give -1. For the backward lookup, caret 4 gives index 0 and caret 2 gives -1, which selectMatch turns into 0. A test on a device should type before the first match and then tap Replace, checking that the first tap leaves the note unchanged and the second replaces the right word.

@@ -1,8 +1,9 @@
 /*
  * Runs the editor's find-and-replace bar. show inflates the find view once and wires its
  * listeners. A search fills indexList through findAll and opens the page-turning view. Replace and
- * page moves change indexList or curIndex, then call setTurnPageInfo to select the current match
- * in markdownEt. The binding is kept in a lateinit field, so show must run before any listener
+ * page moves first check that indexList still fits the note, and search again if it does not. They
+ * then choose a match through selectMatch, which has setTurnPageInfo select it in markdownEt.
+ * The binding is kept in a lateinit field, so show must run before any listener
  * fires. A tag set to true records that each stub has been inflated, so later calls only change
  * visibility.
  */
@@ -27,6 +28,11 @@
     var curIndex = 0
     lateinit var noteEditorBinding: ActivityNoteEditorBinding
 
+    // The text last searched for and the note text it was searched in. The ranges in indexList are
+    // only right while both are unchanged. searchText is null until the first search.
+    private var searchText: String? = null
+    private var searchedNote = ""
+
     private var turnPageView: FindTurnPageView? = null
 
     fun show(noteEditorBinding: ActivityNoteEditorBinding) {
@@ -46,17 +52,29 @@
 
         // Each new search starts again from the first match in the current text.
         findFunctionView.onSearchListener = {
-            indexList = findAll(noteEditorBinding.markdownEt.text.toString(), it)
+            searchMatches(it)
             curIndex = 0
             showTurnPageMode(noteEditorBinding)
         }
         findFunctionView.onReplaceListener = setOnReplaceListener@{ search_txt, replace_txt ->
-            if (indexList.size == 0 || curIndex >= indexList.size) {
+            // Without an earlier search there is no match to replace.
+            if (searchText == null) {
                 return@setOnReplaceListener
             }
             // An empty replacement text does nothing, so matches cannot be deleted this way.
             if (TextUtils.isEmpty(replace_txt)) {
 
+                return@setOnReplaceListener
+            }
+            // After an edit the match found again may not be the one the user last saw, so it is
+            // only selected here. The next call replaces it.
+            if (isSearchStale(search_txt)) {
+                searchMatches(search_txt)
+                val caret = caretPosition()
+                selectMatch(nextMatchIndex(indexList, caret, caret))
+                return@setOnReplaceListener
+            }
+            if (curIndex !in indexList.indices) {
                 return@setOnReplaceListener
             }
             val indexInfo = indexList[curIndex]
@@ -66,13 +84,12 @@
                 replace_txt
             )
             // Matches are searched again because the replacement shifts every later offset.
-            // curIndex is kept, so the match now at that position in the new list is selected,
-            // or the last match when the list has become shorter.
-            indexList = findAll(noteEditorBinding.markdownEt.text.toString(), search_txt)
-            if (indexList.isNotEmpty() && curIndex >= indexList.size) {
-                curIndex = indexList.size - 1
-            }
-            setTurnPageInfo()
+            val lengthBefore = searchedNote.length
+            searchMatches(search_txt)
+            // The inserted text ends where the match ended, moved by the change in length. It is
+            // skipped because it may contain the search text itself, as "cats" contains "cat".
+            val insertedEnd = indexInfo.endIndex + searchedNote.length - lengthBefore
+            selectMatch(nextMatchIndex(indexList, indexInfo.startIndex, insertedEnd))
         }
 
         findFunctionView.onHideListener = {
@@ -101,6 +118,48 @@
         }
     }
 
+    // Fills indexList from the current note and records what the ranges belong to. curIndex is left
+    // for the caller to set.
+    private fun searchMatches(text: String) {
+        searchText = text
+        searchedNote = noteEditorBinding.markdownEt.text.toString()
+        indexList = findAll(searchedNote, text)
+    }
+
+    // True when indexList was built for another search text or for an older state of the note.
+    private fun isSearchStale(text: String): Boolean {
+        return text != searchText || noteEditorBinding.markdownEt.text.toString() != searchedNote
+    }
+
+    // selectionStart is -1 when there is no caret; the start of the note is used then.
+    private fun caretPosition(): Int {
+        return noteEditorBinding.markdownEt.selectionStart.coerceAtLeast(0)
+    }
+
+    // Makes the match at index the current one. An index outside the list is moved to its nearest
+    // end, and an empty list gives 0.
+    private fun selectMatch(index: Int) {
+        curIndex = index.coerceIn(0, maxOf(indexList.lastIndex, 0))
+        setTurnPageInfo()
+    }
+
+    // Moves one match forward for step 1 and one back for step -1. After an edit the old curIndex
+    // means nothing, so the move starts from the caret instead.
+    private fun turnPage(step: Int) {
+        val text = searchText ?: return
+        if (!isSearchStale(text)) {
+            selectMatch(curIndex + step)
+            return
+        }
+        searchMatches(text)
+        val caret = caretPosition()
+        if (step > 0) {
+            selectMatch(nextMatchIndex(indexList, caret, caret))
+        } else {
+            selectMatch(previousMatchIndex(indexList, caret))
+        }
+    }
+
     private fun showTurnPageMode(noteEditorBinding: ActivityNoteEditorBinding) {
         // The page view is inflated and wired only on the first search; later searches only
         // refresh it.
@@ -113,15 +172,11 @@
         turnPageView?.tag = true
         turnPageView?.movePreListener = {
             Log.d("NoteEditorActivity", "movePreListener")
-            curIndex -= 1
-            curIndex
-            setTurnPageInfo()
+            turnPage(-1)
         }
         turnPageView?.moveNextListener = {
             Log.d("NoteEditorActivity", "moveNextListener")
-            curIndex += 1
-            curIndex
-            setTurnPageInfo()
+            turnPage(1)
         }
         setTurnPageInfo()
     }
@@ -138,6 +193,22 @@
         if (turnPageView != null && turnPageView!!.tag as Boolean) {
             noteEditorBinding.turnPageView.visibility = View.GONE
         }
+    }
+
+    // Index of the first match at or after skipEnd. If there is none, the last match that ends at
+    // or before skipStart is taken, and failing that the last match. An empty list gives -1.
+    fun nextMatchIndex(matches: List<IndexInfo>, skipStart: Int, skipEnd: Int): Int {
+        val next = matches.indexOfFirst { it.startIndex >= skipEnd }
+        if (next != -1) {
+            return next
+        }
+        val previous = previousMatchIndex(matches, skipStart)
+        return if (previous != -1) previous else matches.lastIndex
+    }
+
+    // Index of the last match that ends at or before position, or -1 if there is none.
+    fun previousMatchIndex(matches: List<IndexInfo>, position: Int): Int {
+        return matches.indexOfLast { it.endIndex <= position }
     }
 
     // Collects the range of every occurrence, overlapping ones included.
